On the repair reservation screen, the service-center lookup for a city and the time-slot lookup for a service center can both fail, for example on a flaky connection. The screen then gets a failed ApiResult, but the view model offers no way to simply try again. To retry, the activity has to remember which city or service center it last asked about and repeat the call itself. The view model should be able to re-run either lookup with the arguments of its latest call. The activity should also be able to ask whether a retry is possible yet.

The view model issues three requests and delivers each outcome as an ApiResult through LiveData. Success and failure land in the same LiveData. getServiceCenters(city) lazily creates one shared serviceCenterLiveData and keeps reusing it. getReserveTimes(serliveId) builds a fresh timeLiveData per call, and its callback writes to a captured local so that each reply reaches the LiveData returned for its own call. Neither method remembers the argument it was given. Once a lookup fails, the only record of the city or service center is whatever the activity still holds.

That is the gap. A "try again" action after a failed lookup is an ordinary part of a screen like this, but today every such action must rebuild the original call from activity state. For the service centers that means knowing the currently chosen city. For the time slots it means knowing which service center was picked. The view model already owns the request logic, so it is the natural place to also remember the last arguments and offer a retry.

I plan to keep two private fields, lastServiceCenterCity and lastReserveServiceId. Each lookup method sets its field when it runs. The service-center one is set just before the observable is built, and the time one right after the fresh timeLiveData is created. Both stay null until the first call. Two public retry methods re-enter the existing lookup methods with the remembered value: retryServiceCenters and retryReserveTimes. Two small queries, canRetryServiceCenters and canRetryReserveTimes, let the activity decide whether to show a retry control without guessing.

Re-entering getServiceCenters and getReserveTimes, rather than duplicating their bodies, is deliberate. A retry then gets exactly the same behaviour as a first attempt: the same request path tag, the same hard-coded "1" argument to getReserveTime, and the same LiveData policy. If someone changes how a lookup is issued later, the retry follows for free. A separate private request helper is an option, but the public methods already serve that role and nothing needs to differ between a first try and a retry.

The two retries differ in one visible way, and I want the doc comments to say it plainly. Because serviceCenterLiveData is shared, retryServiceCenters returns the same instance as before. The activity's single serviceCenterObserver, already attached to it, receives the retried result without observing anything new. retryReserveTimes goes through getReserveTimes, which hands out a fresh LiveData per call. The caller must observe the returned instance. The LiveData from the failed call will not receive the retried reply, because the callback writes to its own captured requestLiveData. That matches how the activity already uses getReserveTimes: it takes the returned liveData and observes that.

Then there is the question of calling a retry before any lookup has happened. I could return null, but a null MutableLiveData fed straight into observe would fail far from the cause. Throwing an IllegalStateException with a message naming the missing call is clearer. The canRetry queries give well-behaved callers a way to avoid it. The same holds if the lookup was first called with a null argument. The field then stays null, the query reports false, and the retry throws rather than firing a request for a null city. That seems the honest outcome.

A concrete case for the service centers. Today, after getServiceCenters("Shenzhen") fails, serviceCenterLiveData holds the failed ApiResult and nothing in the view model records "Shenzhen". With the new lines, lastServiceCenterCity is "Shenzhen". canRetryServiceCenters() returns true, and retryServiceCenters() calls getServiceCenters("Shenzhen") again and returns the same shared LiveData. If the user then picks "Guangzhou", that call overwrites the field, so a later retry asks for "Guangzhou", which is what the screen shows.

For the time slots: after getReserveTimes("42") fails, today the activity has the failed result and must call getReserveTimes("42") itself. Afterwards lastReserveServiceId is "42", and retryReserveTimes() issues the same request with a new LiveData. On a freshly created model, both canRetry queries return false and both retries throw.

Overlapping requests deserve one thought. The shared service-center LiveData already keeps whichever reply arrives last, as the existing comment in getServiceCenters says. A retry for the same city does not make that worse, since both replies belong to the same city. A retry for a newer city behaves like any other new getServiceCenters call. I leave that comment as it is, because it stays true. createOrder gets no retry on purpose. Resubmitting an order on its own could create a duplicate reservation, and the user should confirm that by pressing submit again.

The class header comment describes how each LiveData behaves across calls. It should now also mention that the two lookups can be re-run with their latest arguments, and how the returned LiveData differs between them. Apart from that, nothing existing changes. createOrder, getServiceCenters and getReserveTimes keep their signatures, return values and requests. The activity's current calls compile and behave as before, and the new methods are purely additive.

A test should pin down several things. Both retries throw IllegalStateException on a fresh model, and both canRetry queries start false. After getServiceCenters with "A" and then "B", retryServiceCenters requests "B" and returns the very same LiveData instance. After getReserveTimes("42"), retryReserveTimes requests "42" with the second argument "1" and returns a LiveData distinct from the first. A reply to the retried time request reaches only the new LiveData.

One smaller point to check in review is the field types. The service-center id the activity passes comes from serviceCenter.getId() and is handed to getReserveTimes as a String. Storing it as a String therefore matches the parameter exactly and needs no conversion.

@@ -2,7 +2,9 @@
  * Issues the reservation screen's three network requests and delivers each outcome as an ApiResult
  * through LiveData; success and failure both go to the same LiveData, so one observer handles
  * either. The service-center LiveData is created once and reused across calls, while time slots
- * and order creation get a fresh LiveData per call.
+ * and order creation get a fresh LiveData per call. Both lookups remember the argument of their
+ * latest call and can be retried with it, for instance after a failed ApiResult; order creation
+ * is never retried implicitly, so a reservation is only submitted when the user asks for it.
  */
 package com.meizu.mcare.ui.home.repair.reservation;
 
@@ -37,6 +39,16 @@
     private MutableLiveData<ApiResult<RMServiceCenter>> serviceCenterLiveData;
     private MutableLiveData<ApiResult<List<SelectDayAndTime>>> timeLiveData;
     private MutableLiveData<ApiResult<CreateOrder>> orderLiveData;
+    /**
+     * City of the most recent getServiceCenters call, kept so that lookup can be retried without
+     * the activity re-reading its city; null until the first call.
+     */
+    private String lastServiceCenterCity;
+    /**
+     * Service center id of the most recent getReserveTimes call, kept so the time lookup can be
+     * retried; null until the first call.
+     */
+    private String lastReserveServiceId;
     public MutableLiveData<ApiResult<CreateOrder>> createOrder(String mobile, String vcode, String sn, String username, String province, String city, String agency_no, String serviceId, String ymd, String time, String faultTypes, String remark, int orderType, String mainFaultCode) {
         // A new LiveData per call, so an observer of an earlier submit never sees this reply.
         orderLiveData = new MutableLiveData<>();
@@ -68,6 +80,7 @@
         if (serviceCenterLiveData == null) {
             serviceCenterLiveData = new MutableLiveData<>();
         }
+        lastServiceCenterCity = city;
         Observable<ApiResult<RMServiceCenter>> observable = getService().getServiceCenters(city);
         subscribeWithResult(observable, new HttpObserver<ApiResult<RMServiceCenter>>("service_site/get_list") {
             @Override
@@ -83,6 +96,28 @@
         return serviceCenterLiveData;
     }
 
+    /**
+     * Whether getServiceCenters has been called with a city, so retryServiceCenters has something
+     * to ask for again.
+     */
+    public boolean canRetryServiceCenters() {
+        return lastServiceCenterCity != null;
+    }
+
+    /**
+     * Re-issues the service-center lookup for the city of the most recent getServiceCenters call.
+     * The reply lands in the same shared LiveData, so an observer already attached to it receives
+     * the new result without observing again.
+     *
+     * @throws IllegalStateException if getServiceCenters has not been called with a city
+     */
+    public MutableLiveData<ApiResult<RMServiceCenter>> retryServiceCenters() {
+        if (lastServiceCenterCity == null) {
+            throw new IllegalStateException("getServiceCenters has not been called");
+        }
+        return getServiceCenters(lastServiceCenterCity);
+    }
+
 
     /**
      * 获取预约时间
@@ -91,6 +126,7 @@
      */
     public MutableLiveData<ApiResult<List<SelectDayAndTime>>> getReserveTimes(String serliveId) {
         timeLiveData = new MutableLiveData<>();
+        lastReserveServiceId = serliveId;
         // The callback writes to this captured instance, not the field, so a reply still reaches
         // the LiveData returned for its own call even after a newer call has replaced
         // timeLiveData.
@@ -110,5 +146,27 @@
         return timeLiveData;
     }
 
+    /**
+     * Whether getReserveTimes has been called with a service center id, so retryReserveTimes has
+     * something to ask for again.
+     */
+    public boolean canRetryReserveTimes() {
+        return lastReserveServiceId != null;
+    }
+
+    /**
+     * Re-issues the time lookup for the service center of the most recent getReserveTimes call.
+     * Like getReserveTimes this returns a fresh LiveData, which the caller has to observe; the
+     * LiveData of the failed call does not receive the retried reply.
+     *
+     * @throws IllegalStateException if getReserveTimes has not been called with an id
+     */
+    public MutableLiveData<ApiResult<List<SelectDayAndTime>>> retryReserveTimes() {
+        if (lastReserveServiceId == null) {
+            throw new IllegalStateException("getReserveTimes has not been called");
+        }
+        return getReserveTimes(lastReserveServiceId);
+    }
+
 
 }
